The download list doesn't tell users how far along a task is in figures. A row shows the total size and the current speed, but never how much has arrived or how long the rest will take, so a large game on a slow connection is guesswork. While a task is partly downloaded, the size should read as downloaded amount over total. A running task should show the estimated time left next to its speed, and a paused one its percentage. Where an amount or estimate can't be known, the row should keep today's texts.

The row has the numbers it needs but hardly shows them. The size text is built from `info.fileSize` alone, so it reads the same whether nothing or nearly everything has arrived. `info.downloadedSize` is used only to scale the two progress bars. A bar gives a rough impression, but it doesn't answer what someone waiting for a large game wants to know: how much is here, and how much longer it will take.

The speed text has the same gap. It prints `info.mDownloadSpeed` with a per-second suffix, and the user has to divide the remaining bytes by that figure in their head. Both operands sit on the same `TaskInfo`, so the row can do that division. A paused row is poorer still: its speed text becomes a bare "已暂停", and the only sign of progress is the small bar.

Take 2500000 of 5000000 bytes at a speed of 204800. Today the size text is "4.8M", the speed text is "200.0K/s", and pausing turns the latter into "已暂停". With the new lines the size text is "2.4M/4.8M", the running text is "200.0K/s 剩余13秒", and the paused text is "已暂停 50%". The 13 comes from 2500000 / 204800, which is a little over 12.2, rounded up.

A longer download shows the other format. With 10000000 of 100000000 bytes done at 51200 per second, the row today says "95.4M" and "50.0K/s". Afterwards it says "9.5M/95.4M" and "50.0K/s 剩余29分18秒", since the remaining 90000000 bytes need 1758 seconds once rounded up. The decimal mark follows the default locale, as it already does with these `String.format` calls.

The downloaded amount has to use the same units as the total, or the pair would look odd. The size thresholds are written inline, and the speed block repeats them with a different suffix. Adding the downloaded amount inline would make a third copy of that ladder, and the running text a fourth. I therefore put the ladder in one `formatSize` helper, and `formatSpeed` adds "/s" to its result. The bounds of 1000 and 1024000 and the divisions stay as they are, so a plain size or speed keeps its present text.

I want the pair shown only when it says something. If nothing has arrived, "0B/4.8M" is noise, and once everything has arrived, "4.8M/4.8M" is too. `isPartial` therefore requires more than zero bytes and fewer than the total. In every other case the size text is the total alone, exactly as today. This also covers a size that isn't known yet: a total of zero can never be greater than a positive downloaded count, so the text stays "0B".

The estimate belongs in the running state and not in the general speed block. That block runs for any state whose file size is positive, and a remaining time next to a task that isn't moving would be misleading. Case 1 comes after it, so it can replace the text it has set. When no estimate is possible, `formatRemaining` returns null and case 1 leaves the speed text alone. A running task without a positive file size therefore keeps its preparing text.

Two conditions rule out an estimate. A speed of zero or less would mean dividing by zero or printing a negative time, so a stalled task keeps its plain "0B/s". A downloaded count at or above the total leaves nothing to wait for. Having nothing downloaded yet is no obstacle, though: if the speed is already positive, the whole size is still to come and the time can be computed. For that reason this check is not the same as `isPartial`.

I round the seconds up. Rounding down would show "剩余0秒" during the last fraction of a second while bytes are still arriving, which looks like a hang. With the ceiling, the smallest value a row can show is one second.

The precision drops as the time grows. Below a minute only seconds are shown, below an hour minutes and seconds, and below a day hours and minutes. From one day on the row just says "剩余1天以上", because at such a speed an exact figure would be false precision and would jump at every redraw. I considered smoothing the speed across redraws, but the adapter holds no data of its own, and per-task history would break that. The estimate is a plain quotient of the current values, and whether it looks too jumpy depends on how the speed is measured, which still has to be checked on a device.

A paused task has no meaningful speed, so a percentage is the right addition there. It uses the same partial test, so the value is always between 0 and 99, and a paused task with nothing downloaded keeps the bare "已暂停". Integer division can give 0% for a tiny fraction of a large file. I accept that, since the size text next to it shows the actual amount.

The task's counters are probably updated from a download thread while rows are being drawn. The helpers take the values as parameters, so the test and the arithmetic inside one call see the same numbers and a percentage can't slip to 100 between them. In the running case I also read the speed into a local first, so the speed shown and the estimate beside it agree. Separate texts in one row may still be one update apart, but the next redraw clears that.

`TaskListFragment` creates the adapter from itself and its activity, and `DownloadTaskViewHolder` keeps a reference to the adapter. Neither is affected, because the constructor is unchanged and the new methods are private. I prefer showing this always over adding a constructor switch, since the point is that every list row becomes more informative. The one thing outside this code to look at is the layout: the size and speed texts get longer, so `download_task_item` should be tried on a narrow screen.

Tests should fix the boundaries. For sizes, that means 1000, 1001, 1024000 and 1024001 bytes, for both the total and the speed. For the row texts, it means nothing downloaded, half downloaded, fully downloaded and an unknown size. For the estimate, it means a speed of zero, one byte left, and remaining times of 59, 60, 3599, 3600, 86399 and 86400 seconds. Rebinding a recycled row from a paused task to a running one is also worth a check, since both states write to the same view.

@@ -1,6 +1,7 @@
 /*
- * Feeds the download task list, one row per task, showing its cover, name, size, progress, speed
- * and start or pause control. The adapter holds no data of its own. It reads owner.tasks, which
+ * Feeds the download task list, one row per task, showing its cover, name, downloaded and total
+ * size, progress, speed, estimated time left and start or pause control. The adapter holds no
+ * data of its own. It reads owner.tasks, which
  * notifyDataSetChanged refills from the owner's downloadHelper before asking the list to redraw.
  * Rows are recycled through a DownloadTaskViewHolder kept as the view tag. The start and pause
  * buttons carry the row's TaskInfo as their tag, so the owner, acting as click listener, can tell
@@ -25,6 +26,11 @@
 import java.util.List;
 
 final class DownloadTaskAdapter extends BaseAdapter {
+    // Limits, in seconds, at which the remaining time moves to the next coarser unit.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     final TaskListFragment owner;
     private LayoutInflater inflater;
 
@@ -98,16 +104,9 @@
                         downloadTaskViewHolder.coverImage.setImageResource(R.drawable.icon_defult);
                     }
                 }
-                // Sizes up to 1000 print in bytes, up to 1024000 in kilobytes with one decimal,
-                // and above that in megabytes. For 5000000 bytes, the long division gives 4882,
-                // and 4882 / 1024.0 is about 4.77, shown as 4.8M.
-                if (info.fileSize <= 1000) {
-                    downloadTaskViewHolder.sizeText.setText(info.fileSize + "B");
-                } else if (info.fileSize <= 1024000) {
-                    downloadTaskViewHolder.sizeText.setText(String.format("%.1fK", Double.valueOf(((double) info.fileSize) / 1024.0d)));
-                } else {
-                    downloadTaskViewHolder.sizeText.setText(String.format("%.1fM", Double.valueOf((info.fileSize / 1024L) / 1024.0d)));
-                }
+                // A partly downloaded task shows both amounts, such as 2.4M/4.8M; any other task
+                // shows its total size alone.
+                downloadTaskViewHolder.sizeText.setText(formatSizeText(info.downloadedSize, info.fileSize));
                 // Progress is scaled to the bar's own max, multiplying before dividing so integer
                 // division does not drop it to zero. With max 100, 250 of 1000 bytes gives 25, and
                 // both bars get that value.
@@ -115,15 +114,8 @@
                     int max = (int) (downloadTaskViewHolder.progressBar.getMax() * info.downloadedSize / info.fileSize);
                     downloadTaskViewHolder.progressBar.setProgress(max);
                     downloadTaskViewHolder.smallProgressBar.setProgress(max);
-                    // Speed uses the same byte, K and M thresholds as the size, with a per-second
-                    // suffix; 1536 becomes 1.5K/s.
-                    if (info.mDownloadSpeed <= 1000) {
-                        downloadTaskViewHolder.speedText.setText(info.mDownloadSpeed + "B/s");
-                    } else if (info.mDownloadSpeed <= 1024000) {
-                        downloadTaskViewHolder.speedText.setText(String.format("%.1fK/s", Double.valueOf(((double) info.mDownloadSpeed) / 1024.0d)));
-                    } else {
-                        downloadTaskViewHolder.speedText.setText(String.format("%.1fM/s", Double.valueOf((info.mDownloadSpeed / 1024) / 1024.0d)));
-                    }
+                    // The speed stands alone here; only the running state below adds the time left.
+                    downloadTaskViewHolder.speedText.setText(formatSpeed(info.mDownloadSpeed));
                 } else {
                     // With no positive file size there is no ratio to compute, so a preparing text
                     // replaces the speed and both bars reset, which also keeps the division above
@@ -151,6 +143,13 @@
                         downloadTaskViewHolder.smallProgressBar.setVisibility(View.GONE);
                         downloadTaskViewHolder.startButton.setVisibility(View.VISIBLE);
                         downloadTaskViewHolder.pauseButton.setVisibility(View.INVISIBLE);
+                        // The time left follows the speed when it can be estimated; otherwise the
+                        // text set above stays. The speed is read once so that both parts agree.
+                        long speed = info.mDownloadSpeed;
+                        String remaining = formatRemaining(info.downloadedSize, info.fileSize, speed);
+                        if (remaining != null) {
+                            downloadTaskViewHolder.speedText.setText(formatSpeed(speed) + " " + remaining);
+                        }
                         this.owner.downloadHelper.onTaskRunning();
                         break;
                     // State 2 switches to the small bar, shows the pause button and sets a paused
@@ -160,7 +159,8 @@
                         downloadTaskViewHolder.smallProgressBar.setVisibility(View.VISIBLE);
                         downloadTaskViewHolder.startButton.setVisibility(View.INVISIBLE);
                         downloadTaskViewHolder.pauseButton.setVisibility(View.VISIBLE);
-                        downloadTaskViewHolder.speedText.setText("已暂停");
+                        // A paused task has no speed to estimate from, so it shows its percentage.
+                        downloadTaskViewHolder.speedText.setText(formatPausedText(info.downloadedSize, info.fileSize));
                         break;
                 }
                 // Tags are set on every bind because a recycled row may last have shown another
@@ -172,6 +172,65 @@
         return convertView;
     }
 
+    // Sizes up to 1000 print in bytes, up to 1024000 in kilobytes with one decimal, and above that
+    // in megabytes. For 5000000 bytes, the long division gives 4882, and 4882 / 1024.0 is about
+    // 4.77, shown as 4.8M.
+    private static String formatSize(long bytes) {
+        if (bytes <= 1000) {
+            return bytes + "B";
+        } else if (bytes <= 1024000) {
+            return String.format("%.1fK", Double.valueOf(((double) bytes) / 1024.0d));
+        } else {
+            return String.format("%.1fM", Double.valueOf((bytes / 1024L) / 1024.0d));
+        }
+    }
+
+    // Speed uses the same byte, K and M thresholds as the size, with a per-second suffix; 1536
+    // becomes 1.5K/s.
+    private static String formatSpeed(long bytesPerSecond) {
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    // True once some, but not all, of a known size has arrived.
+    private static boolean isPartial(long downloaded, long total) {
+        return downloaded > 0 && downloaded < total;
+    }
+
+    private static String formatSizeText(long downloaded, long total) {
+        if (isPartial(downloaded, total)) {
+            return formatSize(downloaded) + "/" + formatSize(total);
+        }
+        return formatSize(total);
+    }
+
+    private static String formatPausedText(long downloaded, long total) {
+        if (isPartial(downloaded, total)) {
+            return "已暂停 " + (downloaded * 100L / total) + "%";
+        }
+        return "已暂停";
+    }
+
+    // Estimates the time left from the current speed. Returns null when there is no speed to
+    // divide by, or when nothing is left to download or the total size is not known.
+    private static String formatRemaining(long downloaded, long total, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || downloaded >= total) {
+            return null;
+        }
+        // Rounded up, so a task that still has bytes to fetch never shows zero seconds.
+        long seconds = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "剩余" + seconds + "秒";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return String.format("剩余%d分%02d秒", Long.valueOf(seconds / SECONDS_PER_MINUTE),
+                    Long.valueOf(seconds % SECONDS_PER_MINUTE));
+        } else if (seconds < SECONDS_PER_DAY) {
+            return String.format("剩余%d小时%02d分", Long.valueOf(seconds / SECONDS_PER_HOUR),
+                    Long.valueOf(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        } else {
+            return "剩余1天以上";
+        }
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // The helper's list is copied into owner.tasks while holding that list's monitor, so the
